The folder selection group reports selections unreliably to its listener. Picking a folder in the tree notifies the listener twice. Clearing the tree selection sends an empty path first and then null. Typed text is passed on raw, so "Proj/src/" arrives as a relative path with a trailing slash, while getSelectedContainerPath answers "/Proj/src". The listener should hear once per tree change and see typed paths in the getter's absolute form.

Two paths lead to the selection listener today. The text field's modify listener calls `_selectionListener.containerSelected` with `new Path(containerText)` on every modification. SWT also fires that listener for `setText`. `containerSelectionChanged` calls `_containerNameField.setText(containerName)` and then notifies the listener itself. So a tree selection reaches the listener twice. The existing comment above `addModifyListener` already admits this. The comment inside the listener also admits that typed text is passed on raw, which may be relative or empty.

Take selecting /site/web in the tree. The listener first gets `Path("/site/web")` from the modify listener and then gets the same path again. Now take an empty tree selection. The listener gets an empty `Path("")` and then `null`. A wizard that validates on each call probably runs its checks twice, and it briefly sees an empty path where the group really means "nothing selected". Typing "Proj/src/" gives the listener a relative path with a trailing separator. Reading `getSelectedContainerPath()` at the same moment gives "/Proj/src". The two answers disagree.

I want a boolean field that is true only while `containerSelectionChanged` writes the text. I set it in a try/finally around `setText`, so an exception from SWT cannot leave it stuck. The modify listener still records `_lastKnownPathText` in every case, because the disposed-field fallback depends on it. It returns without notifying while the flag is set, so `containerSelectionChanged` stays the single voice for tree changes and keeps its documented null for "nothing selected". I considered the other direction, where only the modify listener notifies. That loses the null case, because the text field can only ever give an empty path. It also depends on SWT firing Modify when the text is unchanged. For typed input, the listener calls `getSelectedContainerPath()` instead of repeating `makeAbsolute().removeTrailingSeparator()`. That keeps one definition of the normalized form. The field is not disposed during its own modify event, so the getter reads the live text.

One visible difference follows from this. Clearing the field by hand used to notify with an empty path. Now it notifies with the root path "/", because `getSelectedContainerPath()` already answers that for empty text. After the change, selecting /site/web notifies exactly once with "/site/web". An empty tree selection notifies once with null. Typing "Proj/src/" notifies with "/Proj/src". The flag is raised only in `containerSelectionChanged`, so a direct `setText` elsewhere still notifies through the modify listener. For a full path such as "/site/web" the normalized form equals the old raw one, so nothing changes there.

A test should count the listener calls for one tree selection and expect one. It should check that clearing the tree yields a single null. It should type "Proj/src/" into the field and assert that the listener received "/Proj/src", the same value `getSelectedContainerPath()` returns. The existing assertions on `getSelectedContainerPath` after `setSelectedContainer` should keep passing unchanged.

@@ -47,6 +47,12 @@
      */
     private String _lastKnownPathText;
 
+    /**
+     * True while containerSelectionChanged writes the text field, so the modify listener leaves
+     * the notification to it.
+     */
+    private boolean _updatingFromTree;
+
     private DrillDownComposite _drillDown;
 
     private TreeViewer _treeViewer;
@@ -83,16 +89,18 @@
 
         _containerNameField = new Text(mainPanel, SWT.DROP_DOWN | SWT.BORDER);
         _containerNameField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // SWT also fires this listener for setText calls, so a tree selection can reach the
-        // selection listener both from here and from containerSelectionChanged.
+        // SWT also fires this listener for setText calls. While containerSelectionChanged is
+        // writing the field it notifies the selection listener itself, so the notification is
+        // skipped here and each tree selection is reported only once.
         _containerNameField.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                String containerText = _containerNameField.getText();
-                _lastKnownPathText = containerText;
-                // The path is built from the raw text and may be relative or empty; only
-                // getSelectedContainerPath makes it absolute.
-                IPath containerPath = new Path(containerText);
-                _selectionListener.containerSelected(containerPath);
+                _lastKnownPathText = _containerNameField.getText();
+                if (_updatingFromTree) {
+                    return;
+                }
+                // Typed text is reported in the same absolute form that getSelectedContainerPath
+                // answers, so "Proj/src/" arrives as "/Proj/src".
+                _selectionListener.containerSelected(getSelectedContainerPath());
             }
         });
 
@@ -149,7 +157,12 @@
         if (containerPath != null) {
             containerName = containerPath.toPortableString();
         }
-        _containerNameField.setText(containerName);
+        _updatingFromTree = true;
+        try {
+            _containerNameField.setText(containerName);
+        } finally {
+            _updatingFromTree = false;
+        }
 
         // The listener receives null when nothing is selected.
         _selectionListener.containerSelected(containerPath);
